Bad inputs break the building lookup quietly or crash it.

- A building with missing or out-of-range coordinates, or a fix with no coordinates, gives a distance that is not a number. That building then counts as active everywhere, or every building does.
- A config without its inOut.google section crashes the distance test.
- A negative activation distance shrinks the reach until a fix inside a building can drop it.
- After a fetch, a lookup without a location, or an answer without a list, throws on the main thread.
- The zip-code early exits and a failed fetch leave no trace of which lookup went unanswered.

Bad data should be logged with the reason and kept out of the result.

The distance test in activateNearBuildings builds a Location from each building's latitude, longitude and radius. It then compares paramLocation.distanceTo with the reach k, which is the radius plus extra. A building is dropped only when `distance > k && paramLocation.getAccuracy() <= distance - k` holds. Both of those comparisons are false when distance is NaN, so delta stays true and the building is kept.

That is the wrong way round for bad data. A building whose latitude comes back NaN from the server is active wherever the user is. A fix whose own latitude or longitude is NaN makes every building in the list active at once. The loop has no other check, and a null entry in the list throws on getLatitude.

I want the inputs validated before they reach the measurement, with a message that says what is wrong. A small private helper returns a reason string, or null when the building is usable. It rejects:
- a null entry;
- a latitude that is NaN or outside -90..90;
- a longitude that is NaN or outside -180..180;
- a radius that is NaN, infinite or negative.

The loop logs "Skipping building …: reason" and continues. The input order is kept, as the javadoc promises.

I check the location once, before the loop. If its coordinates are NaN, I log one line and return the empty list. This avoids logging the same complaint for every building. It also gives the safer answer: a fix that cannot be placed activates nothing instead of everything.

For a null list or null location passed straight to activateNearBuildings, the method today throws a bare NullPointerException from iterator() or distanceTo. An IllegalArgumentException that names the missing argument says the same thing more clearly. It changes nothing for getActiveBuildings, which already returns null before calling it in that case.

The second weakness is the configuration read. Both getActiveBuildings and the fetch subscriber walk settings.getConfig().inOut.google.activationDistance without any checks on the way. A config without that section throws instead of falling back to the 100 m the comments describe.

A negative value is accepted as is. Take radius 30 and activationDistance -50: k is -20. A fix at 10 m from the centre with accuracy 20 satisfies `10 > -20`, and `20 <= 10 - (-20)` also holds. The building inside whose radius the user stands is dropped. With the default of 100, k is 130 and the same fix keeps it.

I put the read in one instance method so both paths agree, with the 100 as a named default. The method behaves as follows:
- A missing getConfig(), inOut or google is logged and gives the default.
- An unset activationDistance gives the default silently, as it does now, because that case is intended.
- A negative value is logged and replaced by the default.

I considered clamping a negative value to 0 instead. But a negative number is a configuration error, not a request for a smaller reach, and the default is what the code already uses when nothing usable is configured. I do not know the declared types of the config objects, so I test each link for null through the same accessor chain rather than naming those types in locals.

The third weakness is inside the subscriber's onNext, which runs on the main thread.

If the fetch answers null, `building.size()` throws. I treat that like a failed request: log it with the zip code and mode, leave buildings untouched, and call nobody back. Today nobody is called back in that case either, only through a crash.

If the lookup had no location, activateNearBuildings would fail on distanceTo. The cache path already answers a lookup without location with null, because getActiveBuildings returns null. So after a fetch I store the new list, leave activeBuildings and lastLocation as they are, log, and call back with null. The existing comment, that the cached active list always belongs to lastLocation, stays true because neither of them moves.

The useZipCode branch has two bare returns: a null zip_code, and a stored last_activity of 0. Each now logs why the lookup is not made, under the useZipCodeMode tag the branch already uses. The return without callback is unchanged, and the javadoc says so.

For a failed fetch, the shared observable goes through GeneralUtils.logOnError. That probably reports the error, but it cannot say which location or zip code was waiting. Each caller subscribes separately, so I attach a per-subscription doOnError that logs the location, zip code and mode. The fetch and the shared subscription stay as they are.

If logOnError swallows errors, this hook simply never fires, which is harmless. If the error is passed on, Subscriber2 keeps handling it as before. The callback is still not invoked on failure, and the header comment now says that explicitly, alongside the missing-answer and missing-location cases.

Callers keep what they get today for well-formed data. InOutDetector calls lookupBuildings with the same signature. ZoneLocationListener2 still implements the same callback and can already receive null from the cache path.

The visible differences come only for bad input:
- Buildings with unusable coordinates or radius leave the active list.
- A fix without coordinates activates nothing.
- A negative configured distance acts as 100.
- A fetch for a null location now calls back with null instead of throwing.

Tests should pin these down:
- A building with latitude NaN and one with latitude 95 are absent from the result, while a valid neighbour keeps its position.
- A location with NaN latitude gives an empty list.
- A building with radius -1 is skipped.
- activationDistance -50 behaves like 100 in the worked example above, keeping the building at 10 m.
- A config missing inOut.google gives 100 instead of throwing.
- A null-location lookup that fetches calls back once with null and leaves lastLocation unchanged.
- A null answer leaves the previous buildings in place and does not call back.

@@ -2,9 +2,12 @@
  * Fetches the building list, keeps it in memory and picks the buildings near a location that count
  * as active. lookupBuildings serves the cached list through getActiveBuildings when it can.
  * Otherwise it starts or joins one shared fetch, whose answer replaces buildings, activeBuildings
- * and lastLocation before the callback runs. getActiveBuildings recomputes only when the location
- * differs from lastLocation. activateNearBuildings does the distance test for both paths, adding
- * the configured activation distance, or 100, to each radius.
+ * and lastLocation before the callback runs. A missing answer leaves the cache as it is and, like
+ * a failed fetch, is logged and calls nobody back; a lookup without location stores the answer
+ * but calls back with null. getActiveBuildings recomputes only when the location differs from
+ * lastLocation. activateNearBuildings does the distance test for both paths, adding the
+ * configured activation distance, or 100 when it is unset, missing or negative, to each radius.
+ * Buildings whose entry, coordinates or radius cannot be measured are logged and left out.
  */
 package com.pelretia.salida;
 
@@ -44,6 +47,33 @@
   /** The buildings fetch that runs: one at a time, the fixes that come meanwhile are decided on its answer. */
   public Observable<List<BuildingModel>> fetch;
 
+  /** Activation distance, in metres, used when the config gives none or an unusable one. */
+  private static final int DEFAULT_ACTIVATION_DISTANCE = 100;
+
+  /**
+   * Reads the activation distance from the config. An unset value gives the default silently; a
+   * config without its inOut.google section, or a negative value, is logged and also gives the
+   * default, so one bad setting cannot stop the distance test.
+   */
+  private int readActivationDistance()
+  {
+    if ((this.settings.getConfig() == null) || (this.settings.getConfig().inOut == null)
+        || (this.settings.getConfig().inOut.google == null))
+    {
+      Logger2.logError("SLD-InOutBldngHlpr", "Config has no inOut.google section, using the default activation distance of " + DEFAULT_ACTIVATION_DISTANCE + " m");
+      return DEFAULT_ACTIVATION_DISTANCE;
+    }
+    if (this.settings.getConfig().inOut.google.activationDistance == null)
+      return DEFAULT_ACTIVATION_DISTANCE;
+    int distance = this.settings.getConfig().inOut.google.activationDistance.intValue();
+    if (distance < 0)
+    {
+      Logger2.logError("SLD-InOutBldngHlpr", "Configured activation distance " + distance + " m is negative, using the default of " + DEFAULT_ACTIVATION_DISTANCE + " m");
+      return DEFAULT_ACTIVATION_DISTANCE;
+    }
+    return distance;
+  }
+
   public InOutBuildingHelper(Context paramContext)
   {
     this.context = paramContext;
@@ -51,18 +81,56 @@
   }
 
   /**
+   * Returns why a building cannot take part in the distance test, or null when its entry,
+   * coordinates and radius are usable.
+   */
+  private static String describeInvalidBuilding(BuildingModel building)
+  {
+    if (building == null)
+      return "the entry is null";
+    double latitude = building.getLatitude();
+    if (Double.isNaN(latitude) || latitude < -90.0D || latitude > 90.0D)
+      return "latitude " + latitude + " is outside -90..90";
+    double longitude = building.getLongitude();
+    if (Double.isNaN(longitude) || longitude < -180.0D || longitude > 180.0D)
+      return "longitude " + longitude + " is outside -180..180";
+    float radius = building.getRadius();
+    if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0F)
+      return "radius " + radius + " is not a finite, non-negative number";
+    return null;
+  }
+
+  /**
    * Keeps the order of the input list. Only the latitude and longitude of the built Location
-   * affect distanceTo; the accuracy and time set on it do not.
+   * affect distanceTo; the accuracy and time set on it do not. Buildings that are null or have
+   * unusable coordinates or radius are logged and skipped, and a location without usable
+   * coordinates activates nothing. A null list or location is rejected with an
+   * IllegalArgumentException.
    */
   public static ArrayList activateNearBuildings(List paramList, Location paramLocation, float extra)
   {
+    if (paramList == null)
+      throw new IllegalArgumentException("Cannot activate near buildings: the building list is null");
+    if (paramLocation == null)
+      throw new IllegalArgumentException("Cannot activate near buildings: the location is null");
     Logger2.logDebug("SLD-InOutBldngHlpr", "Activate near buildings: " + paramList);
 
     ArrayList localArrayList = new ArrayList();
+    if (Double.isNaN(paramLocation.getLatitude()) || Double.isNaN(paramLocation.getLongitude()))
+    {
+      Logger2.logError("SLD-InOutBldngHlpr", "Location " + paramLocation + " has no usable coordinates, no building is activated");
+      return localArrayList;
+    }
     Iterator localObject = paramList.iterator();
     while (localObject.hasNext())
     {
     	BuildingModel localObject2 = (BuildingModel)localObject.next();
+    	String problem = describeInvalidBuilding(localObject2);
+    	if (problem != null)
+    	{
+    	  Logger2.logError("SLD-InOutBldngHlpr", "Skipping building " + localObject2 + ": " + problem);
+    	  continue;
+    	}
     	double latitude = localObject2.getLatitude();
     	double longitude = localObject2.getLongitude();
     	float accuracy = localObject2.getRadius();
@@ -112,11 +180,8 @@
       if (!sameLocation)
       {
         Logger2.logDebug("SLD-InOutBldngHlpr", "Distinct location, calculating new active buildings");
-        // Activation distance comes from the config, or 100 if unset.
-        int i = 100;
-        if (this.settings.getConfig().inOut.google.activationDistance != null)
-          i = this.settings.getConfig().inOut.google.activationDistance.intValue();
-        this.activeBuildings = activateNearBuildings(paramList, location, i);
+        // Activation distance comes from the config, or 100 if unset, missing or negative.
+        this.activeBuildings = activateNearBuildings(paramList, location, readActivationDistance());
         this.lastLocation = location;
       }
       else {
@@ -129,15 +194,23 @@
 
   /**
    * Calls back synchronously on a cache hit, or later on the main thread after a fetch. With zip
-   * code mode on, a null zip_code or a stored last_activity of 0 returns with no callback at all.
+   * code mode on, a null zip_code or a stored last_activity of 0 returns with no callback at all;
+   * both cases are logged. A failed fetch, or one that answers no list, is logged with the lookup
+   * it leaves unanswered and calls nobody back.
    */
   public final void lookupBuildings(final Location location, String zip_code, boolean useZipCode, final BuildingsCallback2 callback){
 	    if (useZipCode)
 	    {
 	      if (zip_code == null)
-	    	  return;
+	      {
+	        Logger2.logDebug("useZipCodeMode", "No zip code for zip code mode, buildings are not looked up for " + location);
+	        return;
+	      }
 	      if (CacheStore.getPreferences(AppContextSingleton.getInstance(this.context).context).getInt("last_activity", 3) == 0)
+	      {
+	        Logger2.logDebug("useZipCodeMode", "Stored last_activity is 0, buildings are not looked up for zip code " + zip_code);
 	        return;
+	      }
 	      else if ((this.buildings == null) || this.buildings.isEmpty() || (!zip_code.equals(ZipCodeHelper.getZipCode(this.context))))
 	      {
 	        // A new zip code is stored under last_zip_code_saved before the fetch; cached
@@ -174,18 +247,25 @@
 	      public final void onNext(Object o)
 	      {
 	        List building = (List) o;
+	        if (building == null)
+	        {
+	          // Handled like a failed fetch: the cache stays as it is and nobody is called back.
+	          Logger2.logError("SLD", "Buildings fetch answered no list (zip code " + zip_code + ", zip code mode " + useZipCode + "), keeping the cached buildings");
+	          return;
+	        }
 	        Logger2.logError("SLD", "Received buildings: " + building.size());
 	        // Replaces the cached list. lastLocation is set to this location, so the cached
 	        // active list always belongs to lastLocation.
 	        InOutBuildingHelper.this.buildings = building;
-	        AppSettings settingSP = InOutBuildingHelper.this.settings;
-
-	        int num_set = 100;
-	        if (settingSP.getConfig().inOut.google.activationDistance != null)
+	        if (location == null)
 	        {
-	          num_set = settingSP.getConfig().inOut.google.activationDistance.intValue();
+	          // Same answer as getActiveBuildings gives without a location; the active list and
+	          // lastLocation stay as they are.
+	          Logger2.logError("SLD", "Received buildings for a lookup without location, no building is activated");
+	          callback.onBuildingsLocated(location, null);
+	          return;
 	        }
-	        ArrayList active = InOutBuildingHelper.this.activeBuildings = InOutBuildingHelper.activateNearBuildings(building, location, num_set);
+	        ArrayList active = InOutBuildingHelper.this.activeBuildings = InOutBuildingHelper.activateNearBuildings(building, location, InOutBuildingHelper.this.readActivationDistance());
 	        InOutBuildingHelper.this.lastLocation = location;
 	        callback.onBuildingsLocated(location, active);
 	      }
@@ -197,7 +277,10 @@
 	      this.fetch = GeneralUtils.logOnError(buildingsCall.getBuildings(zip_code, useZipCode).subscribeOn(Schedulers.io())).observeOn(AndroidSchedulers.mainThread())
 	          .doOnTerminate(() -> this.fetch = null).share();
 	    }
-	    this.fetch.subscribe(localObject);
+	    // Each caller logs which lookup a failed fetch leaves unanswered, since no callback
+	    // follows a failure.
+	    this.fetch.doOnError(error -> Logger2.logError("SLD", "Buildings lookup for " + location + " (zip code " + zip_code + ", zip code mode " + useZipCode + ") failed, no buildings located: " + error))
+	        .subscribe(localObject);
 
   }
 
